Both cells of a grid row can only be tapped to open an operation. Each tap goes to the screen's handler as "open this item", and although the click code is handed the cell's checkbox, it ignores it. A screen that wants the user to pick several operations at once has no way to do so.

Add an optional selection mode, off by default. While it is on, taps tick and untick items, the screen's handler learns how many are ticked, and the screen can fetch the ticked items in list order. Leaving the mode clears the ticks. Replacing the list keeps ticks on items still present. Screens that never enable it behave as today.

Today every tap ends in the same place. clickPosition takes the bean, the cell's CheckBox and the flat index, ignores the CheckBox, and calls enterDetial unconditionally. The class comment describes the result: a Message with what 10, carrying the index and the bean, goes to the handler given to the constructor. A tap therefore has exactly one meaning, and the adapter holds no state about which items a user has picked.

The checkbox parameter makes clickPosition the natural place to branch. Both cells already funnel through it, and it receives everything a toggle needs: which bean, which box to redraw, which position. I put a boolean there. When selection mode is off, the call to enterDetial happens just as it does now; when it is on, the tap toggles the bean instead and no open message goes out.

An alternative is to leave the adapter alone and let each screen's handler interpret what 10 as a toggle. That fails on drawing: the handler gets an index and a bean, not the checkbox, and a recycled row would have nobody to restore its tick. Each screen would also need its own bookkeeping. Two screens build this adapter and pass it their handler, OPerationListFragment and OEListMainActivity, so keeping the ticked set next to the binding code saves writing it twice.

For the set itself I compare beans by reference. I don't know whether OperationBean defines equality by content, and it is safer not to depend on that: if it did, two separate entries with the same contents would be ticked together. A set backed by IdentityHashMap avoids the question. Storing flat indexes is the other obvious option, but indexes shift as soon as an item is inserted at the front of the list, and the ticks would then silently point at the wrong operations.

Recycling is the part that needs the most care. In selection mode each bind has to set the box's visibility and its checked state from the set, otherwise a row scrolled back into view carries the tick of whatever item it showed before. So the left cell binds its box right beside clickPosition1 and the right cell beside clickPosition2, both through one helper. The right-hand call stays inside the branch that fills the right cell, so a missing second item never reaches it.

Leaving the mode raises the opposite question: what should the box look like again? The row layout decides its initial visibility, and I would be guessing if I hard-coded GONE. Rather than remember and restore properties, I give the two modes different view types. A list view keeps separate recycling piles per type, so a row prepared for selection is not handed back to normal mode, and normal rows never have their checkbox touched by the new code. The cost is one round of inflation when the mode first switches, which is small.

The view type count has to be constant, because the list view reads it when the adapter is attached. It therefore returns 2 always, even for screens that never enable the mode; they simply use only type 0. getItemViewType ignores the position and answers from the current mode, and setSelectionMode calls notifyDataSetChanged so that visible rows are asked for again under the new type.

A CheckBox normally handles its own touches, so a tap right on the box may never reach the cell's listener. It would flip visually while the set stayed unchanged. In selection mode I therefore give the box a click listener that goes through clickPosition as well. The box has already flipped itself by the time the listener runs, but the toggle then sets the checked state from the set, and since both started in agreement they end in agreement.

Take a concrete case with an empty selection and a tap on the item at flat index 4, the left cell of row 2. Under the present code the handler receives what 10 with arg1 4 and the bean. With the mode off the new code takes the same path to enterDetial and gives the same message. With the mode on, the bean joins the set, the box is ticked, and the handler receives what 11 with arg1 1. A following tap on index 1 sends arg1 2, and the ticked list comes back with item 1 first and item 4 second, although they were tapped the other way round. Tapping index 4 once more sends arg1 1 and leaves only item 1.

I post a count through the existing handler rather than introduce a listener interface, since that is how this class already reports taps. The code 11 is a public constant so a screen can refer to it by name. Whether either screen already uses 11 for something else in its handler still has to be checked before that screen turns the mode on; until then the message is never sent, so nothing can clash.

getSelectedItems walks mlist and picks the beans found in the set, instead of copying the set out. That gives list order, which an identity set cannot provide, and it also copes with a screen that empties and refills its list in place: beans no longer in the list are not returned. The count in the message comes from the same method, so the number and the list agree.

setMlist needs a matching step. Today it only swaps the reference, and both screens call it with their own list. If ticks on vanished beans stayed in the set, they could reappear when an old list came back. So after the swap I reduce the set to what the new list still contains. The step is skipped when nothing is ticked, which is always true with the mode off, so existing calls keep their plain assignment. If a refresh builds new bean objects for the same operations, their ticks are lost; that follows from comparing by reference, and I accept it over guessing at an identifier.

Switching the mode clears the selection, because ticks left over from a cancelled round would surprise the user on the next one. Setting the mode to the value it already has returns early, so a repeated call does not wipe the user's picks. No message is posted for clearing or for a list swap, since the screen itself triggers both and can ask for the selection directly. The class comment and the one on setMlist would otherwise become untrue, so both have to describe the new behaviour.

Tests should pin the default first: without touching the mode, a tap sends what 10 with the flat index, and the checkbox keeps its layout state. Then, with the mode on, they should check that a tap sends only the count message, that tapping twice returns to zero, that a rebound row shows the tick of its new item, and that the ticked items come back in list order. Two further cases matter: swapping in a list that drops one of two ticked beans leaves one, and turning the mode off and on again yields an empty selection.

@@ -3,7 +3,9 @@
  * 2i and 2i+1 of mlist. getCount and getView both read the same shared mlist, which setMlist can
  * replace. Each bound cell gets a click listener that posts a Message (what 10, the item's flat
  * index and the bean) to the Handler given to the constructor, so the caller's handler decides
- * what a tap does.
+ * what a tap does. Selection mode, off until setSelectionMode switches it on, replaces that: a tap
+ * then ticks or unticks the cell's checkbox and posts MSG_SELECTION_CHANGED instead, and
+ * getSelectedItems returns the ticked beans.
  */
 package com.solvezo.zhenlipai.activity.home.operationEncyclopedia.adapter;
 
@@ -27,7 +29,10 @@
 import com.solvezo.zhenlipai.common.entites.OperationBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OPerationGridListAdapter extends BaseAdapter {
 
@@ -38,6 +43,19 @@
     Handler mhandler;
     protected Context mContext;
     private ExcellentCasesBusiness excellentBusiness;
+
+    /**
+     * Message.what sent after each tap in selection mode; arg1 is the number of ticked items.
+     */
+    public static final int MSG_SELECTION_CHANGED = 11;
+    // Rows of the two modes are recycled separately, see getItemViewType.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTION = 1;
+
+    private boolean selectionMode=false;
+    // Compares beans by reference, so two entries with the same contents are ticked separately.
+    private final Set<OperationBean> selectedItems=
+            Collections.newSetFromMap(new IdentityHashMap<OperationBean,Boolean>());
 
     /**
      * Keeps the caller's list reference and Handler as given; the Handler must be non-null because
@@ -118,6 +136,9 @@
         // "4.3".
         holder.score_tv.setText(""+getFloatScore(item.getSurgeryScore()));
         clickPosition1(holder,item,position);
+        if(selectionMode){
+            bindCheckBox(holder.checkBox,item,position);
+        }
 
 
         // last row of an odd-sized list has no second item
@@ -140,6 +161,9 @@
             }
             holder.score1_tv.setText(""+getFloatScore(item2.getSurgeryScore()));
             clickPosition2(holder,item2,position2);
+            if(selectionMode){
+                bindCheckBox(holder.checkBox1,item2,position2);
+            }
         }
 
         return view;
@@ -195,8 +219,39 @@
 
     private void clickPosition(OperationBean obj,CheckBox view,int position) {
 
-        enterDetial(obj,position);
-    }
+        if(selectionMode){
+            toggleSelection(obj,view);
+        }else{
+            enterDetial(obj,position);
+        }
+    }
+
+    /**
+     * Shows the checkbox of a selection mode row with the tick of the item bound now. The box gets
+     * its own listener because a tap right on it may not reach the listener of the cell.
+     */
+    private void bindCheckBox(final CheckBox view,final OperationBean item,final int i) {
+        view.setVisibility(View.VISIBLE);
+        view.setChecked(selectedItems.contains(item));
+        view.setOnClickListener(v -> {
+            clickPosition(item,view,i);
+        });
+    }
+
+    private void toggleSelection(OperationBean obj,CheckBox view) {
+        // remove returns false when the bean was not ticked yet, in which case it is ticked now.
+        boolean checked=!selectedItems.remove(obj);
+        if(checked){
+            selectedItems.add(obj);
+        }
+        view.setChecked(checked);
+
+        Message m = new Message();
+        m.what = MSG_SELECTION_CHANGED;
+        m.arg1 = getSelectedItems().size();
+        mhandler.sendMessage(m);
+    }
+
     /**
      * arg1 carries the index in mlist, not the row, so the receiver can look the item up in the
      * flat list.
@@ -210,10 +265,57 @@
     }
 
     /**
-     * Only swaps the reference; getCount and getView read the new list from their next call
-     * onward.
+     * Swaps the reference; getCount and getView read the new list from their next call onward.
+     * Ticks stay only on beans that the new list still contains.
      */
     public void setMlist(List<OperationBean> mlist) {
         this.mlist = mlist;
+        if(!selectedItems.isEmpty()){
+            List<OperationBean> kept=getSelectedItems();
+            selectedItems.clear();
+            selectedItems.addAll(kept);
+        }
+    }
+
+    /**
+     * Switches between opening items and ticking them. Every real change of the mode starts with
+     * nothing ticked and redraws the rows.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if(this.selectionMode==selectionMode){
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the ticked beans in the order of mlist, as a new list the caller may change.
+     */
+    public List<OperationBean> getSelectedItems() {
+        List<OperationBean> result=new ArrayList<>();
+        for(OperationBean item:mlist){
+            if(selectedItems.contains(item)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Constant, because the list view reads it only when the adapter is attached.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Keeps rows with a bound checkbox from being recycled into normal mode, and the reverse.
+    @Override
+    public int getItemViewType(int i) {
+        return selectionMode? VIEW_TYPE_SELECTION: VIEW_TYPE_NORMAL;
     }
 }
